The Google Play login ignores its isSwitchAccount argument. When the game asks to switch accounts, login still tries a silent sign-in first. That silent sign-in hands back the cached account, so the player is logged in again as the same person and never gets a chance to choose another one.

When a switch is requested, the player should be taken to the Google sign-in screen with the previous account cleared, so they can pick a different one. The result should still arrive through the normal login callback. A normal login, without a switch, should behave exactly as it does today.

Today login builds the options and the client, then always calls mGoogleSignInClient.silentSignIn(). The isSwitchAccount parameter is never read. The sign-in screen is launched only when the silent attempt fails, from handleSignInResult when the token is missing or expired, or from currentPlayerInfo's failure listener after a silent sign-in. A player who already has a cached account with a valid token and a working player lookup therefore never reaches the screen. The silent task succeeds, silentSignIn becomes true, and the flow ends in onLogin for that same account. A caller that passes true to let the player change accounts gets the old one back.

Consider a player who is signed in as account A, with a valid cached token, and the game calls login with isSwitchAccount true. Under the present lines, silentSignIn returns A, handleSignInResult passes it to currentPlayerInfo, and onLogin receives A's token and ID. Under the new lines, the client signs out and the sign-in screen opens under RC_SIGN_IN. If the player picks account B, onActivityResult receives that result and reports B through loginCallback, just as any explicit sign-in does now.

For the mechanism, I sign out through the freshly built client, and open the sign-in intent in that task's completion listener. Signing out clears the default account, so the screen offers the account picker and does not quietly reuse A. I considered launching the sign-in intent straight away without signing out first. That risks the screen returning the same default account with no choice shown. I also considered calling the existing logout method. That would route through the ChannelSDKCallback and report a result to a caller that did not ask for one. Calling signOut directly keeps the switch inside the login contract.

The listener opens the screen whether or not the sign-out task succeeded. The player has explicitly asked to choose an account, and the screen is still the right place to end up. The outcome is logged with task.isSuccessful(), which matches how logout already ignores the sign-out result. The branch then returns false, like the rest of login, because the result arrives later through onActivityResult.

The silentSignIn flag needs care. It is set only when a silent sign-in succeeds, and nothing in login clears it. After an earlier successful silent login it could still be true. A player lookup failure after the switch would then reopen the sign-in screen once more, when it should fail. In the switch path I set it to false, so that currentPlayerInfo's failure listener reports onFailed after the explicit sign-in. I also clear account so that the previous person's account is not left in the field during the switch. I leave the non-switch path alone, so an ordinary login behaves exactly as it does today, flag handling included.

There are a few edge cases. If the player cancels the picker, the result is not a success and is not SIGN_IN_REQUIRED. It goes through getSignedInAccountFromIntent, which throws ApiException, and onFailed is reported. The player is now signed out, so isLoggin returns false and the leaderboard and achievement calls refuse until the next login. That seems right for a cancelled switch, but the comments should say so. The Play services check and the server_client_id check still run before the switch branch, so both still fail early with the same messages.

The class comment says login always tries a silent sign-in first, so it has to mention the switch path. The silentSignIn field comment says the flag is set only after a silent success, so it should also say that a switch clears it. I add a short doc comment on login that explains what isSwitchAccount does, since callers probably pass it from a generic account interface and cannot tell from the signature.

A test should pin down a few things. With isSwitchAccount false and a cached account, silentSignIn is still called and onLogin receives the cached account. With isSwitchAccount true, silentSignIn is not called, signOut is called, and startActivityForResult is called with RC_SIGN_IN after the sign-out completes, including when that task fails. After a switch, a failed player lookup must lead to onFailed and not to a second sign-in screen.

@@ -1,7 +1,9 @@
 /*
  * Signs the player in to Google Play Games and wraps the leaderboard and achievement clients.
  * login first checks Play services and the web client ID, then tries a silent sign-in, and falls
- * back to the sign-in screen launched with RC_SIGN_IN. The host activity must forward its results
+ * back to the sign-in screen launched with RC_SIGN_IN. When an account switch is requested, login
+ * signs out and goes straight to that screen, so the player can pick another account. A cancelled
+ * switch leaves the player signed out. The host activity must forward its results
  * to onActivityResult, which turns the returned account into a login or a failure. Successful
  * paths go through currentPlayerInfo, which adds the Games player ID before calling onLogin. The
  * static loginCallback, the client, the options, the last account and the silentSignIn flag are
@@ -63,8 +65,9 @@
 	private GoogleSignInOptions signInOptions;
 	private GoogleSignInAccount account;
 	/**
-	 * Set only after a silent sign-in succeeds. It lets a failed player lookup fall back to the
-	 * sign-in screen once, instead of failing outright.
+	 * Set only after a silent sign-in succeeds, and cleared when an account switch starts. It
+	 * lets a failed player lookup fall back to the sign-in screen once, instead of failing
+	 * outright.
 	 */
 	private boolean silentSignIn = false;
 
@@ -91,6 +94,11 @@
 		return true;
 	}
 
+	/**
+	 * With isSwitchAccount false, a cached account is reused through silent sign-in. With it
+	 * true, the current account is signed out and the sign-in screen is shown, so the player can
+	 * choose another account. Either way the result arrives through callback.
+	 */
 	@Override
 	public boolean login(final Activity activity, boolean isSwitchAccount, String extend, ChannelSDKLoginCallback callback) {
 		loginCallback = callback;
@@ -115,6 +123,27 @@
 		// The client is rebuilt on every login and kept for logout and the fallback sign-in
 		// screen.
 		mGoogleSignInClient = GoogleSignIn.getClient(activity, signInOptions);
+
+		if (isSwitchAccount) {
+			// A silent sign-in would only hand back the cached account, so switching skips it.
+			// Signing out first clears that account, and the sign-in screen then lets the player
+			// pick another one. The flag is cleared so that a failed player lookup after this
+			// explicit sign-in reports onFailed instead of reopening the screen.
+			silentSignIn = false;
+			account = null;
+			mGoogleSignInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+				@Override
+				public void onComplete(Task<Void> task) {
+					// The screen opens even if the sign-out task failed, since the player asked
+					// to choose an account.
+					HeLog.d(TAG + "switch account, signOut successful: " + task.isSuccessful());
+					Intent intent = mGoogleSignInClient.getSignInIntent();
+					activity.startActivityForResult(intent, RC_SIGN_IN);
+				}
+			});
+			// The result arrives later through onActivityResult with RC_SIGN_IN.
+			return false;
+		}
 
 		Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
 		task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
